The compression wave is set up for a fixed range of 0 to 70, but compression readings outside that range are handed to it exactly as they arrive. A reading of 85, or a slightly negative one, therefore reaches a scale that has no place for it. Such readings should be held at the nearest end of the range: 70 for anything deeper, 0 for anything below. This must hold equally for both bulk setters and for streamed samples. In-range readings, the zero for other record types, and the number and order of samples stay as they are.

The layout makes a promise to the wave view in init: press.setMaxMin(70,0) says that everything it plots lies between 0 and 70. The code that feeds the view afterwards never checks that promise. For a PRESS record, each path takes getValue() and passes it on untouched, so the declared range and the delivered samples can disagree whenever a reading falls outside it.

The cause is easy to find. setDataList, setDataListWithSize and addData each carry their own copy of the same test: if the type is CPRDataType.PRESS, use the value, otherwise use 0. Nothing in any of the three copies compares the value with 70 or with 0. The range exists only as two literals in the setMaxMin call, so the conversion code has nothing to refer to even if it wanted to.

Take the bulk path with PRESS 55, INFLATE 800 and PRESS 85. Today the list that reaches the wave is 55, 0, 85. The INFLATE record is harmless because its type turns it into 0, but the 85 goes through although the view has been told that 70 is the maximum. With the range applied, the same three records become 55, 0, 70: still three entries, in the same order, with only the last one different.

The streamed path has the same gap at the other end. A PRESS sample of -3, which a sensor could plausibly give around its rest position, is sent as press.addData(-3) at present, below the declared minimum. It should arrive as 0. A PRESS sample of 48 arrives as 48 both before and after, because it is already inside the range.

What the view does with an out-of-range value is its own business, and I have not confirmed it. It probably scales each sample against the maximum and minimum it was given, in which case 85 would land outside the plotted area. Even if the view tolerates such input, this layout chooses the range and converts the readings, so it is the right owner of the rule that the two agree. Limiting the value here gives the view consistent input whatever it does internally.

I considered widening the range whenever a deeper reading appears. That would rescale the curve in the middle of a session, and the same compression would then look different before and after one outlier. The comment in init also says that the range is fixed there, so a moving scale would go against the stated design. Dropping out-of-range records is worse still: the header says that every record gives one integer, and skipping some would shift the later samples along the wave. Holding the reading at the nearest bound keeps both properties.

The obvious worry about limiting a reading is that it could hide a compression that is too deep. With the default target of 60 and 50, it does not: 85 becomes 70, which is still above the upper target of 60. The comment in init says that setPressTarget can replace the target, so someone could choose an upper target of 70 or more. In that case a held reading would no longer stand above the band, but a scale that ends at 70 has no room above such a band to begin with. I leave target handling alone, since the range is what is being enforced here.

For the shape of the fix, I do not want to paste the same two comparisons into three places. The triple copy is what makes it easy for batch and streamed data to drift apart, and the header explicitly promises that they come out identical. One private method, toWaveValue, will turn a single record into its integer, with the type test first and the bounds second. A small list version, toWaveValues, will call it for each record, and both bulk setters will use that, while addData calls the single-record method directly.

The bounds themselves become two named constants, RANGE_MAX and RANGE_MIN, used both in the setMaxMin call and in the conversion. That matters more than it may seem: if the limits in the conversion were separate literals, a later adjustment of the range in init would silently leave the old limit in force. The argument order of setMaxMin is maximum first, so the call has to read RANGE_MAX then RANGE_MIN to keep configuring the same 70 and 0.

The edges need care. A reading of exactly 70 or exactly 0 must pass unchanged, and Math.min with Math.max gives that without any choice between strict and non-strict comparisons. Records of other types keep their plain 0 and never reach the bounds, so an INFLATE 800 must not turn into 70; testing the type first guarantees this. An empty list still produces an empty list, and the bulk setters still build a fresh list on every call.

Callers need no changes. The signatures of the three public methods stay as they are, and the known use that streams one press sample two thousand times through addData still sends one integer per call. The only visible difference is for PRESS readings above 70 or below 0. Several comments have to follow: the header describes the value as simply kept for PRESS, the example on setDataList shows only in-range readings, and the note on addData speaks of a PRESS-or-zero rule. The comment in init also says that range and target can both be overridden and then that the range is fixed, so I will make it say plainly that only the target moves.

A test should pin the conversion at and around the bounds: PRESS values of -3, 0, 55, 70, 71 and 85 should reach the wave as 0, 0, 55, 70, 70 and 70. An INFLATE 800 among them should stay 0, which guards the order of the two checks. The same records should then go through setDataList, setDataListWithSize and addData with equal results, since that equality is the promise most easily broken later. How to observe the samples depends on what the wave view exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MainRealTimeWaveView for compression readings: it configures a 0 to 70 range, a 50 to 60
  * target band and setUp(true), then converts RealTimeData records into integers for the wave.
- * Every record gives one integer, with the value kept for PRESS and 0 for any other type. The bulk
- * setters and addData apply this same rule, so batch-loaded and streamed data come out identical.
+ * Every record gives one integer: for PRESS the value, held within the 0 to 70 range, and 0 for any
+ * other type. The bulk setters and addData share this one rule, so batch-loaded and streamed data
+ * come out identical.
  */
 package com.syvanix.cpr100ghonghui.view.cpr;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class MainRealTimePressLayout extends LinearLayout {
+
+    /**
+     * Ends of the scale the wave is configured with. Samples are held within the same two values,
+     * so the wave never receives a reading its scale has no place for.
+     */
+    private static final int RANGE_MAX = 70;
+    private static final int RANGE_MIN = 0;
 
 
 
@@ -53,9 +61,9 @@
 
     private void init(View view){
         press = view.findViewById(R.id.realtime_press_wave);
-        // Range and target are defaults that setPressTarget can later override; the range is fixed
-        // here.
-        press.setMaxMin(70,0);
+        // The target is a default that setPressTarget can later override; the range stays fixed,
+        // and toWaveValue keeps every sample inside it.
+        press.setMaxMin(RANGE_MAX,RANGE_MIN);
         press.setTarget(60,50);
         press.setUp(true);
     }
@@ -65,46 +73,26 @@
     }
 
     /**
-     * Example: records PRESS 55, INFLATE 800, PRESS 48 become [55, 0, 48], one entry per record in
-     * the same order.
+     * Example: records PRESS 55, INFLATE 800, PRESS 85 become [55, 0, 70], one entry per record in
+     * the same order. The 85 lies beyond the range and is held at its upper end.
      */
     public void setDataList(List<RealTimeData> dataList){
-        List<Integer> tmpList = new ArrayList<>();
-        for(RealTimeData iTor : dataList){
-            if(iTor.getType() == CPRDataType.PRESS){
-                tmpList.add(iTor.getValue());
-            }else {
-                tmpList.add(0);
-            }
-        }
-        press.setDataList(tmpList);
+        press.setDataList(toWaveValues(dataList));
     }
 
     /**
      * Same mapping as setDataList, passed to the wave's size-aware setter.
      */
     public void setDataListWithSize(List<RealTimeData> dataList){
-        List<Integer> tmpList = new ArrayList<>();
-        for(RealTimeData iTor : dataList){
-            if(iTor.getType() == CPRDataType.PRESS){
-                tmpList.add(iTor.getValue());
-            }else {
-                tmpList.add(0);
-            }
-        }
-        press.setDataListWithSize(tmpList);
+        press.setDataListWithSize(toWaveValues(dataList));
     }
 
     /**
-     * Streams one sample through the same PRESS-or-zero rule used by the bulk setters.
+     * Streams one sample through the same rule used by the bulk setters, including the limit to the
+     * range of the wave.
      */
     public void addData(RealTimeData data){
-        if(data.getType() == CPRDataType.PRESS){
-            press.addData(data.getValue());
-        }else {
-            press.addData(0);
-        }
-
+        press.addData(toWaveValue(data));
     }
 
     /**
@@ -114,4 +102,26 @@
         press.clear();
     }
 
+    /**
+     * Converts a batch record by record, keeping count and order.
+     */
+    private List<Integer> toWaveValues(List<RealTimeData> dataList){
+        List<Integer> tmpList = new ArrayList<>();
+        for(RealTimeData iTor : dataList){
+            tmpList.add(toWaveValue(iTor));
+        }
+        return tmpList;
+    }
+
+    /**
+     * The single rule for what the wave receives. The type is checked before the range, so a large
+     * value of another type gives 0 and not the upper end of the range.
+     */
+    private int toWaveValue(RealTimeData data){
+        if(data.getType() != CPRDataType.PRESS){
+            return 0;
+        }
+        return Math.max(RANGE_MIN, Math.min(RANGE_MAX, data.getValue()));
+    }
+
 }
